The way this base card provider names its session and host arguments contradicts itself. The constructor calls its `AtlasSession` argument `bridge`. `createListManager` calls its `SessionHost` argument `bridge` and its `AtlasSession` argument `host`, while the field `host` holds a `SessionHost`. Its `ModuleChain` argument is called `loader`, which reads like the `ConfigLoader` from `getStyleProvider`. `styleCard` also calls its card `item`, where every other hook says `card`. Anyone reading or overriding these methods has to check the types to learn which object is which. The names should match the fields and types they carry, with no change in behaviour.

This provider holds two collaborators that are easy to mix up. `env` is the `AtlasSession`. `host` is the `SessionHost`, set later through `attachHost`. The field names are fine. The method parameters are the trouble. The constructor takes an `AtlasSession` named `bridge`. `createListManager(SessionHost bridge, AtlasSession host, ModuleChain loader)` then uses `bridge` for the other type and `host` for the session. So inside that method `host` means an `AtlasSession`, while one line away the field `host` means a `SessionHost`. A maintainer who changes the body to `this.host`, or swaps the two arguments by reading the names, gets code that does not compile at best. At worst it quietly does the wrong thing in a subclass that copies the pattern.

The third argument has the same problem. It is a `ModuleChain` called `loader`, and the method just above, `getStyleProvider`, returns a `ConfigLoader`. When both sit a few lines apart, "loader" no longer says which one is meant. `styleCard` is less serious but still inconsistent. Its card argument is `item`, while `bindViewHolder`, `bindCardView` and `getCardTypeKey` all call the same kind of value `card`.

These names are all parameter names. Java overriding and calling do not depend on them. Subclasses such as `CardActionHandler` override `bindCardView`, `getCardTypeKey` and `loadConfig` with their own parameter names, and that keeps working. `createListManager` and `styleCard` are `final`, so no subclass redeclares them. Renaming their parameters cannot break a caller or an override. The public fields `context`, `env` and `host` keep their names, because other code may read them.

I considered renaming the fields instead, for example `env` to `session`, so that a parameter and its field would share a word. That would change public API that other classes probably use, for what is only a readability fix, so I reject it. I also considered reordering the `createListManager` parameters to put the session first, but the signature comes from `FlowAdapter` and must stay as it is. The fix therefore goes where it is free. The constructor argument becomes `session`. The list manager arguments become `sessionHost`, `session` and `chain`. The `styleCard` argument becomes `card`. I choose `sessionHost` over plain `host` on purpose. `createListManager` passes along the argument it was given, not the field, and a name that differs from the field keeps that plain. If the parameter shadowed the field, a later reader might think the two are the same.

The bodies must keep doing exactly what they do now. The constructor still reads `context` off the session's own context through `getApplicationContext()` before it assigns `env`. I keep that order, so a null session still fails at the same statement. `createListManager` still builds a fresh `CardListManager` from its three arguments, in the same positions. `styleCard` still checks `TextUtils.isEmpty` on the footnote and fills it with `R.string.open`, upper-cased in `Locale.US`.

The fields and the changed methods also get short Javadoc that names each role. `context` is the application context taken from the session. `env` is the session the provider was created for, the one each new `ConfigLoader` from `getStyleProvider` is bound to. The constructor and `createListManager` doc comments spell out which argument is the session, which is the host and which is the chain. That is part of the same goal: once the names are honest, the docs lock in what they mean. The file's header comment gets one sentence stating the convention, so later hooks follow it. The header's existing sentences remain accurate and stay as they are.

Take a call `createListManager(h, s, c)`, where `h` is a `SessionHost`, `s` an `AtlasSession` and `c` a `ModuleChain`. Today it returns `new CardListManager(h, s, c)`, with `h` bound to `bridge` and `s` to `host`. After the rename it returns the same `new CardListManager(h, s, c)`, with `h` bound to `sessionHost` and `s` to `session`. Only the labels inside the method change.

Take `styleCard(res, card)` on a card whose footnote is empty. It still ends with the footnote set to the upper-cased open string. A card whose footnote is already "Read more" keeps "Read more" both before and after. A null footnote counts as empty to `TextUtils.isEmpty` and so is filled, as now.

No other code has to change. Callers pass arguments by position, and the `final` methods cannot have been redeclared. `loadConfig` keeps its `context` parameter, which shadows the field, and its other parameter name. I leave them alone so that this stays limited to the session, host and chain naming. No new behaviour needs a test.

A quick check is still worth having. It should pin that `createListManager` passes its first argument as the host and its second as the session. The current names invite exactly the swap such a test would catch. It should also pin that `styleCard` fills only an empty footnote and leaves a non-empty one untouched.

@@ -2,7 +2,8 @@
  * Supplies the FlowAdapter behaviour that card providers share. It keeps the session's application
  * context, creates a new ConfigLoader and CardListManager on each request, fills an empty footnote
  * with the upper-cased open string, and binds cards by casting the holder to AtlasCardViewHolder.
- * Several hooks do nothing here.
+ * Several hooks do nothing here. Parameters named session always hold an AtlasSession, those named
+ * sessionHost a SessionHost, and those named chain a ModuleChain.
  */
 package atlas.moses.core;
 
@@ -29,7 +30,15 @@
  */
 public abstract class BaseCardProvider implements FlowAdapter {
 
+    /**
+     * Application context taken from the session's context.
+     */
     public Context context;
+
+    /**
+     * The session this provider was created for; each loader from {@link #getStyleProvider()}
+     * is bound to it.
+     */
     public final AtlasSession env;
 
     /**
@@ -37,9 +46,12 @@
      */
     public SessionHost host;
 
-    public BaseCardProvider(AtlasSession bridge) {
-        context = bridge.context.getApplicationContext();
-        env = bridge;
+    /**
+     * @param session the session whose application context and state this provider uses
+     */
+    public BaseCardProvider(AtlasSession session) {
+        context = session.context.getApplicationContext();
+        env = session;
     }
 
     @Override
@@ -58,16 +70,23 @@
         return new ConfigLoader(env);
     }
 
+    /**
+     * Creates a new list manager from the given arguments; the {@link #host} field is not used.
+     *
+     * @param sessionHost the host the list manager reports to
+     * @param session     the session the list manager works in
+     * @param chain       the module chain the list manager drives
+     */
     @Override
-    public final CardListManager createListManager(SessionHost bridge, AtlasSession host, ModuleChain loader) {
-        return new CardListManager(bridge, host, loader);
+    public final CardListManager createListManager(SessionHost sessionHost, AtlasSession session, ModuleChain chain) {
+        return new CardListManager(sessionHost, session, chain);
     }
 
     @Override
-    public final void styleCard(final Resources res, final ContentInfo<CardData> item) {
-        if (TextUtils.isEmpty(item.footnote)) {
+    public final void styleCard(final Resources res, final ContentInfo<CardData> card) {
+        if (TextUtils.isEmpty(card.footnote)) {
             // Set default string.
-            item.footnote = res.getString(R.string.open).toUpperCase(Locale.US);
+            card.footnote = res.getString(R.string.open).toUpperCase(Locale.US);
         }
     }
 
